The adapter can replace, append, prepend, clear and update items, but it cannot remove one. A screen that deletes a single row has to rebuild the whole list through setItems or reach into getItems and remember to notify on its own, and the empty-state callback is then easy to miss. The adapter should be able to remove an item by position, by value or as a group. Each removal should refresh the list and report whether it is now empty, and it should say whether anything was actually removed.

Every mutator in this adapter goes through the one `items` ArrayList. `setItems` clears and refills it and then calls `notifyDataSetChanged`. `clearItems` empties it and notifies. `addItem` and `addItemFirst` append or insert without notifying, and `updateItem` swaps one element and rebinds only the visible row. Nothing removes an element. One way to drop a row today is to call `getItems()`, which hands back the live list, mutate that list directly, and then remember to call `notifyDataSetChanged` yourself. The other route is to copy the list, remove from the copy and pass it to `setItems`, which clears and re-adds everything.

The first route skips the class's synchronization, because the caller mutates the list outside the synchronized methods. It also depends on the caller to notify. If the caller forgets, the ListView holds a count that no longer matches `getCount()`, and the `EmptyStateListener` is never told that the last row went away. The second route is wasteful and reads badly. Removal belongs with the other mutators, so I am adding it there.

I am adding three public, synchronized methods next to `addItemFirst`, matching the style of `addItem`, `addItemFirst` and `clearItems`. `removeItemAt(int position)` removes by index and returns the removed element. `removeItem(T item)` removes the first element equal to the argument and returns whether it found one. `removeItems(Collection<? extends T>)` removes every element contained in the given collection and returns whether the list changed. The last one needs `java.util.Collection`, so I am adding that import next to the existing `ArrayList` and `List` imports.

I am not overloading the name `removeItem` for both the index and the value form. With `T` as `Integer`, `removeItem(3)` would pick the `int` overload without any warning, which is the same trap `List.remove` has. A separate `removeItemAt` keeps the two meanings apart at the call site.

All three methods call `notifyDataSetChanged`, as `setItems` and `clearItems` do, and unlike `addItem`. The add methods skip notifying so a caller can append many items and refresh once. A removal changes positions, so the caller always needs a refresh afterwards, and bulk removal already has its own method that notifies once. Notifying also means the override of `notifyDataSetChanged` runs, so an attached `EmptyStateListener` hears `true` when the last row is removed. That is the main thing a caller loses today with the `getItems()` workaround.

I considered rebinding only the affected rows, as `updateItem` does. That does not work for removal. `getItemId` returns the position, so every row after the removed one gets a new id and shows different data. The ListView also has to learn the new count, and only a full notify gives it that. `updateItem` can skip the full refresh only because the count and every other position stay the same.

The edge cases follow the conventions already in the file. `getItem` returns null for a position below 0 or at or past `items.size()`, so `removeItemAt` does the same for an out-of-range index. It returns null, leaves the list untouched and does not notify. A null `items` field is guarded the same way `addItem` and `clearItems` guard it, even though the field is never reassigned. `removeItems` with a null or empty collection returns false without notifying. When a value is absent, `removeItem` returns false and also skips the notify, so a caller removing something that is already gone does not cause a redraw or a repeated empty-state call.

One difference needs a note in the javadoc. `removeItem(T)` follows `ArrayList.remove(Object)` and drops only the first equal element. `removeItems` follows `removeAll` and drops every element equal to any member of the collection. I am stating both behaviours so nobody expects one to act like the other. Equality is the element's own `equals`. For `MessageListAdapter`'s `MessageItem` that is probably identity unless that class overrides it, so callers will usually pass the instance they got from `getItem`. A null value is passed through to the list unchanged, which is consistent with `addItem` accepting null.

Here is an example with the list holding a, b and c and an empty-state listener attached. `removeItemAt(1)` returns b and leaves a and c. `getCount()` becomes 2, and the listener receives `false`. `removeItemAt(3)` on that list returns null and changes nothing, because 3 is not below the size of 2. `removeItems` with a and c then empties the list, returns true and the listener receives `true`. Today the same sequence through `getItems().remove(1)` leaves the ListView drawing three rows until something else notifies, and `getItem(2)` returns null for the third one.

Threading is the same as for `setItems` and `clearItems`. The methods are synchronized against each other, but they call `notifyDataSetChanged` on the calling thread, so they must be called on the main thread like the existing notifying methods. I am not changing `notifyDataSetChanged`, the listener contract or any existing signature. `getItems()` still returns the live list, so the old workaround keeps compiling.

The class comment at the top currently says that `setItems` and `clearItems` notify the list. I am extending it to say that the remove methods notify as well and report whether they changed anything, so the description of which calls need a manual refresh stays accurate.

A test should check each method's return value and the list contents for in-range, negative and too-large positions. It should check that a removal that changes nothing does not invoke the empty-state listener, and that removing the last element gives exactly one `onEmptyStateChanged(true)`. It should also check that `removeItem` drops only the first of two equal elements while `removeItems` drops both.

@@ -1,10 +1,11 @@
 /*
  * Generic list adapter that keeps its data in one ArrayList and hands view creation and binding to
  * ItemHolder subclasses. getView asks createViewHolder for a new holder only when no recycled view
- * is given, then finds the holder through the view's tag and binds the row's item. setItems and
- * clearItems notify the list, and every notify also tells an optional EmptyStateListener whether
- * the data is empty. addItem and addItemFirst change the data without notifying, so the caller
- * calls notifyDataSetChanged afterwards.
+ * is given, then finds the holder through the view's tag and binds the row's item. setItems,
+ * clearItems and the remove methods notify the list, and every notify also tells an optional
+ * EmptyStateListener whether the data is empty. The remove methods notify only when they actually
+ * removed something, and report through their result whether they did. addItem and addItemFirst
+ * change the data without notifying, so the caller calls notifyDataSetChanged afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseItemAdapter<T> extends BaseAdapter {
@@ -153,6 +155,63 @@
         }
 
         this.items.add(0, item);
+    }
+
+    /**
+     * Removes the item at the given position and notifies the list, since every later row shifts
+     * up by one. An out-of-range position is ignored: nothing changes, nothing is notified and
+     * null is returned, as getItem does for such a position.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public synchronized T removeItemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        T removed = this.items.remove(position);
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and notifies the list. If no such item is
+     * present, nothing changes and nothing is notified.
+     *
+     * @return true if an item was removed
+     */
+    public synchronized boolean removeItem(T item) {
+        if (this.items == null) {
+            return false;
+        }
+
+        if (!this.items.remove(item)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every item equal to any item of the given collection and notifies the list once.
+     * A null or empty collection, or one that matches nothing, changes nothing and notifies
+     * nothing.
+     *
+     * @return true if at least one item was removed
+     */
+    public synchronized boolean removeItems(Collection<? extends T> toRemove) {
+        if (this.items == null || toRemove == null || toRemove.isEmpty()) {
+            return false;
+        }
+
+        if (!this.items.removeAll(toRemove)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
 
